The layout of the map rule table is spread over several parallel structures that must stay in step: the column index constants, the column count, the header array, the tooltip array, and the editor-type assignments. The tooltip array has no entry for the number column, so its positions are silently shifted by one against everything else. Adding, removing or reordering a column today means touching all of these and getting that offset right. Each column's header, tooltip and editor type should be stated once, together, while the table keeps showing and behaving exactly as it does now.

Today the table describes its seven columns in five separate places. Seven private int constants name the positions, `SIZE` repeats their count, `columnNames` lists the headers in the same order, `columnTips` lists the tooltips, and `getCellEditorTypes` assigns an editor type per constant. The comment above the constants already warns that they "must match the order of columnNames". Nothing enforces that, and the arrays are only positional.

The tooltip array is the most fragile part. It holds six strings while `columnNames` holds seven, because the number column has no tooltip. `columnTips[0]` belongs to the unique-name column at index 1, and `columnTips[2]` belongs to the register column at index 3. Someone inserting a column between the GUI name and the register has to place the header at one position and its tooltip one position earlier. Nothing would flag a mistake, and the headers and tips would just drift apart.

I want one table of columns where each entry carries its own header text, tooltip and editor type, and whose order is the column order. A private nested enum fits that well. Its ordinal is the column index that `BaseTable` passes into `getValue`, `setValue`, `getFillWithValues` and `getComboItemsOfColumn`. Its constants can hold the three per-column values. Its constant names can stand in for the int constants in the switch statements, so the case labels keep reading as column names.

I considered keeping the int constants and deriving only the arrays from a small static table of rows. That still leaves the index in one place and the row in another, which is the split I want to remove. The enum also makes it impossible to forget a column when counting, because the count becomes the length of `values()`.

The header and tooltip arrays stay as `private static final` fields with the same names. They are now filled from the enum, so `getColumnNames` and `getColumnTooltips` still return one shared array each. The header array has the seven strings in the order they have today, including the leading "*" on the required columns.

For the tooltips, the enum gives the number column a null tip. The tooltip builder then skips that column explicitly rather than skipping nulls. A message lookup that happened to return null for some other column would otherwise shorten the array and shift every later tip, which is the same kind of silent misalignment I am trying to get rid of. The result is six strings, starting with the unique-name tip and ending with the trigger tip, exactly as now.

`getCellEditorTypes` currently builds a fresh int array on every call. The enum helper also builds a fresh array per call, so a caller that writes into the returned array still cannot disturb the next one. The values come out as 5, 1, 1, 2, 1, 1, 2, the same as the current assignments to the number, name, GUI name, register, mask, value and trigger slots. `getFirstEditableColumn` returns the ordinal of the unique-name column, which is 1, as `idxNam` is today.

The main edge case is an index outside the seven columns. The int switch in `getValue` falls to `default` and returns empty text. The switch in `setValue` matches nothing and does nothing. `getComboItemsOfColumn` returns null, and `getFillWithValues` returns null for anything but 6. A Java switch on a null enum throws, so every entry point first asks the enum for the column at the index and handles a null result the way the old code handled an unmatched int. The lookup returns null for negative indexes and for indexes at or beyond the column count. `getValue` keeps its `default` branch so `value` stays definitely assigned, and the combo switch gets a `default` that just breaks, so a compiler that checks enum coverage has nothing to warn about.

For example, `getValue(rule, 3)` on a rule linked to register R1 now looks up the register column and yields "R1". With no register linked it yields "", the same as the `idxReg` branch gives today. `getValue(rule, 9)` yields "" both now and after, through the range check instead of the `default` branch. `setValue(rule, 0, "x")` still changes nothing, because the number column's case only breaks. `getFillWithValues(6, cells)` still returns the trigger constants, and `getFillWithValues(3, cells)` still returns null.

The register branch of `setValue` keeps its behaviour and its comment unchanged. It drops the old link and resolves the chosen name through `dataMap`, which the combo build fills. Only the case label in front of it changes. The same holds for the mask, value and trigger branches.

Timing of the message lookups shifts slightly. The header and tooltip strings are now fetched when the enum initialises, which happens during the outer class's static initialisation because the two array fields call into it. They are also fetched interleaved per column rather than all headers first. The lookups are probably plain resource reads, so neither the order nor the moment should matter.

Nothing outside the class can see the removed constants, since they were private. The configuration tab only constructs the table, calls `refreshData` and asks `isFocused`, none of which is touched. The overridden method signatures stay the same, so `BaseTable` sees the same contract.

A test should pin the derived shape. The header array should have seven entries in the current order. The tooltip array should have six, with the unique-name tip first. The editor types should be 5, 1, 1, 2, 1, 1, 2, and the first editable column should be 1. It should also cover round trips through `setValue` and `getValue` for every index from 0 to 6, and check that indexes -1 and 7 give empty text from `getValue`, are ignored by `setValue`, and give null from the combo lookup.

@@ -34,26 +34,72 @@
 public class MapRuleTable extends BaseTable {
 
 	/**
-	 * Column positions; getValue, setValue and the combo lookups all switch on these, so they must
-	 * match the order of columnNames.
+	 * The table's columns in display order. The ordinal of each entry is the column index that
+	 * getValue, setValue and the combo lookups receive, and each entry carries the header text,
+	 * the header tooltip (none for the number column) and the cell editor type of its column.
 	 */
-	private static final int idxNum = 0;
-	private static final int idxNam = 1;
-	private static final int idxGUIname = 2;
-	private static final int idxReg = 3;
-	private static final int idxMsk = 4;
-	private static final int idxVal = 5;
-	private static final int idxTri = 6;
-
-	private static final int SIZE = 7; // column count
-
-	private static final String[] columnNames = { Messages.getString("GUI.Num"), "*" + Messages.getString("GUI.UniqueName"),
-			Messages.getString("GUI.GUINAME"), "*" + Messages.getString("GUI.REGISTER"), "*" + Messages.getString("GUI.MASK"),
-			"*" + Messages.getString("GUI.VALUE"), "*" + Messages.getString("GUI.TRIGGER") };
-
-	private static final String[] columnTips = { Messages.getString("TIP_MapRule_UniqueName"), Messages.getString("TIP_MapRule_GUIName"),
-			Messages.getString("TIP_MapRule_Registers"), Messages.getString("TIP_MapRule_Mask"),
-			Messages.getString("TIP_MapRule_Value"), Messages.getString("TIP_MapRule_Trigger") };
+	private enum Column {
+		NUM(Messages.getString("GUI.Num"), null, 5),
+		NAM("*" + Messages.getString("GUI.UniqueName"), Messages.getString("TIP_MapRule_UniqueName"), 1),
+		GUINAME(Messages.getString("GUI.GUINAME"), Messages.getString("TIP_MapRule_GUIName"), 1),
+		REG("*" + Messages.getString("GUI.REGISTER"), Messages.getString("TIP_MapRule_Registers"), 2),
+		MSK("*" + Messages.getString("GUI.MASK"), Messages.getString("TIP_MapRule_Mask"), 1),
+		VAL("*" + Messages.getString("GUI.VALUE"), Messages.getString("TIP_MapRule_Value"), 1),
+		TRI("*" + Messages.getString("GUI.TRIGGER"), Messages.getString("TIP_MapRule_Trigger"), 2);
+
+		private static final Column[] ALL = values();
+
+		private final String title;
+		private final String tip;
+		private final int editorType;
+
+		private Column(String title, String tip, int editorType) {
+			this.title = title;
+			this.tip = tip;
+			this.editorType = editorType;
+		}
+
+		/** The column at a table index, or null when the index is outside the table. */
+		static Column at(int idx) {
+			if (idx < 0 || idx >= ALL.length) {
+				return null;
+			}
+			return ALL[idx];
+		}
+
+		/** Header texts of all columns, in display order. */
+		static String[] titles() {
+			String[] titles = new String[ALL.length];
+			for (int i = 0; i < ALL.length; ++i) {
+				titles[i] = ALL[i].title;
+			}
+			return titles;
+		}
+
+		/** Tooltips of all columns but the number column, which has none, in display order. */
+		static String[] tips() {
+			ArrayList<String> tips = new ArrayList<String>();
+			for (int i = 0; i < ALL.length; ++i) {
+				if (ALL[i] != NUM) {
+					tips.add(ALL[i].tip);
+				}
+			}
+			return tips.toArray(new String[tips.size()]);
+		}
+
+		/** A fresh array with the editor type of every column, in display order. */
+		static int[] editorTypes() {
+			int[] editors = new int[ALL.length];
+			for (int i = 0; i < ALL.length; ++i) {
+				editors[i] = ALL[i].editorType;
+			}
+			return editors;
+		}
+	}
+
+	private static final String[] columnNames = Column.titles();
+
+	private static final String[] columnTips = Column.tips();
 
 	private ConfigurationTab config;
 
@@ -99,15 +145,7 @@
 
 	@Override
 	protected int[] getCellEditorTypes() {
-		int[] editors = new int[SIZE];
-		editors[idxNum] = 5;
-		editors[idxNam] = 1;
-		editors[idxGUIname] = 1;
-		editors[idxReg] = 2;
-		editors[idxTri] = 2;
-		editors[idxMsk] = 1;
-		editors[idxVal] = 1;
-		return editors;
+		return Column.editorTypes();
 	}
 
 	@Override
@@ -158,7 +196,7 @@
 	@Override
 	protected int getFirstEditableColumn() {
 		// The number column is not edited, so editing starts at the unique name.
-		return idxNam;
+		return Column.NAM.ordinal();
 	}
 
 	@Override
@@ -209,7 +247,7 @@
 	@Override
 	protected String[] getFillWithValues(int column, Cell[] selCells) {
 		// Only the trigger column offers fixed values to fill the selected cells with.
-		if (column == idxTri) {
+		if (Column.at(column) == Column.TRI) {
 			return IGUIConstants.TRIGGER;
 		}
 
@@ -219,23 +257,28 @@
 	@Override
 	public String getValue(TargetData data, int idx) {
 		MapRuleData d = (MapRuleData) data;
+		Column col = Column.at(idx);
+		// An index outside the table yields empty text.
+		if (col == null) {
+			return "";
+		}
 		String value;
 		// The number column has no stored value and yields empty text; the register column shows
 		// the linked register's name, or empty text when none is linked.
-		switch (idx) {
-		case idxNum:
+		switch (col) {
+		case NUM:
 			value = "";
 			break;
-		case idxNam:
+		case NAM:
 			value = d.getName();
 			break;
-		case idxGUIname:
+		case GUINAME:
 			value = d.getGUIName();
 			break;
-		case idxMsk:
+		case MSK:
 			value = d.getMask();
 			break;
-		case idxReg:
+		case REG:
 			TargetData r = d.getRegister();
 			if (r != null) {
 				value = r.getName();
@@ -243,10 +286,10 @@
 				value = "";
 			}
 			break;
-		case idxTri:
+		case TRI:
 			value = d.getTrigger();
 			break;
-		case idxVal:
+		case VAL:
 			value = d.getValue();
 			break;
 		default:
@@ -258,20 +301,25 @@
 	@Override
 	public void setValue(TargetData data, int idx, String newVal) {
 		MapRuleData d = (MapRuleData) data;
-
-		switch (idx) {
-		case idxNum:
+		Column col = Column.at(idx);
+		// An index outside the table changes nothing.
+		if (col == null) {
+			return;
+		}
+
+		switch (col) {
+		case NUM:
 			break; // no op
-		case idxNam:
+		case NAM:
 			d.setName(newVal);
 			break;
-		case idxGUIname:
+		case GUINAME:
 			d.setGUIName(newVal);
 			break;
 		// Any old link is dropped first. A name becomes a link only if the last combo build cached
 		// it and that object has a container, so "<Empty>", an unknown name or a name not rebuilt
 		// since refreshData leaves the rule without a register.
-		case idxReg:
+		case REG:
 			TargetData dataOld = d.getRegister();
 			if (dataOld != null) {
 				d.setRegister(null);
@@ -284,13 +332,13 @@
 			}
 
 			break;
-		case idxVal:
+		case VAL:
 			d.setValue(newVal);
 			break;
-		case idxMsk:
+		case MSK:
 			d.setMask(newVal);
 			break;
-		case idxTri:
+		case TRI:
 			d.setTrigger(newVal);
 			break;
 		}
@@ -300,11 +348,18 @@
 	@Override
 	protected String[] getComboItemsOfColumn(TableItem item, int columnIndex) {
 
-		switch (columnIndex) {
-		case idxReg:
+		Column col = Column.at(columnIndex);
+		if (col == null) {
+			return null;
+		}
+
+		switch (col) {
+		case REG:
 			return getRegisterAndCR();
-		case idxTri:
+		case TRI:
 			return IGUIConstants.TRIGGER;
+		default:
+			break;
 		}
 		return null;
 	}
